The request paths in MathService repeat the same leading part in every annotation. Whether a call resolves from the host root or is appended to the base URL's path depends on one easily missed leading slash. The game calls even use both forms for the same /8/ segment. Someone adding or moving an endpoint can pick the wrong form without noticing. We want each path's segment and resolution to be stated once, by name, with the rule explained there. Every request must still go to exactly the same path, and all method signatures must stay as they are.

MathService is a Retrofit interface, so the string in each POST annotation is the whole routing decision for that call. Today all 21 of those strings are written out in full. Ten start with /education/4/, one with /education/8/, one with /education/common/, and nine with education/8/ without a leading slash. Nothing in the code gives these groups a name.

The repetition is tiresome, but the slash is the real problem. Retrofit resolves a path with a leading slash against the host root and drops whatever path the base URL carries. A path without one is appended to the base URL's path. The two spellings differ by a single character at the start of a string, and the only explanations sit in the file header and in the comments on the two buy methods. Somebody who copies the nearest annotation to add an endpoint inherits one of the two behaviours without having chosen it.

The game calls show how easy that is. getMathGameCourseDetail posts to /education/8/course/queryMathGameCourseDetailById, while buyMathGame posts to education/8/course/buy. Both belong to the same segment and the same resource, yet they resolve differently. I can't tell from the annotations whether that is deliberate. A reader comparing them has to spot the slash first to know there is a question at all.

A concrete case: suppose the base URL has the path /app/. Under the present lines buyCourse goes to /education/4/course/buy, because the leading slash discards /app/. buyMathGame goes to /app/education/8/course/buy, because its path is appended. If the base URL has no path, the two calls go to /education/4/course/buy and /education/8/course/buy, and the difference in form has no effect. That is exactly why a mistake here can stay hidden for a long time.

The obvious tidy-up would be to settle on one form and add or strip the slash everywhere. I reject that. It would move calls to a different address for any base URL that carries a path, and what the server accepts at either address is not something this interface can settle. The inconsistency has to survive as behaviour. What I can do is make it visible and give it a name.

So I introduce a small nested holder, PathPrefix, with four string constants. HOST_COURSE is /education/4/, HOST_GAME is /education/8/, HOST_COMMON is /education/common/, and BASE_GAME is education/8/. The first word of each name says how the path resolves: HOST for the host root, BASE for appending to the base URL's path. Each annotation then becomes a prefix plus the part that names the endpoint, for instance PathPrefix.BASE_GAME + "course/buy".

This works in annotations because their arguments must be constant expressions, and a static final String initialised with a literal is one, as is the concatenation of two such values. The compiler folds the sum, so Retrofit reads one complete string just as it does now. For buyMathGame the value is education/8/course/buy before and after. For getMathGameCourseDetail it is /education/8/course/queryMathGameCourseDetailById before and after. With the /app/ base URL from above, both calls therefore resolve exactly as they do today.

I considered putting the constants directly in the interface body. That is shorter, but anything implementing MathService, such as a test fake, would inherit four loosely named strings into its own scope. A nested final class with a private constructor keeps them behind a qualifier, and the qualifier makes the annotation read better too. Members of an interface are public either way, so the holder can be reached from outside. I accept that, since it holds nothing but path text.

Another option the code suggests is one constant per resource, such as a prefix for course, one for comment and one for coupon. I don't want that, because it hides more of the path than it clarifies. The segment and the resolution are the parts that get confused. The resource and action names are what someone searches for when matching a server endpoint to a method, so course/buy and comment/addComment stay readable in place.

Splitting the interface into a course service and a game service would separate the two groups more strongly, but it would break callers. ServiceFactory keeps a single MathService field and hands it out through getMathService, so every method has to stay on this type. Method names, request types and return types are therefore untouched, and whoever obtains the service from that factory compiles and behaves as before.

The one trap in joining strings is the slash at the seam. If a prefix lacked its trailing slash, or an endpoint part began with one, the result would have a missing or doubled separator. I settle on the rule that every prefix ends with a slash and the following part never begins with one, and I write it on PathPrefix, because that is where somebody adding an endpoint will look.

The comments need to follow. The file header explains the slash rule in terms of the paths themselves. That explanation moves to PathPrefix, and the header only says that the prefix decides the segment and the resolution. The comments on buyCourse and buyMathGame speak of a missing leading slash and a relative path, which would no longer be apparent from the annotation beneath them, so they now refer to the constants. The constant for the host-rooted /8/ form also warns against swapping it for the relative one.

One more comment is affected. The text above mathGameAddComment points at the reply call as being "at 92", which is a bare position rather than a name. Declaring the prefixes near the top shifts everything below, so any such number is bound to mislead. I name mathGameReplyComment there instead, and the rest of what the comment says about Long and Boolean results stays true.

A test should pin the paths themselves, since that is the thing that must not move. It can read the POST annotation of every declared method of MathService by reflection and compare its value with a table of the 21 full strings written out literally, not built from the constants, so that an altered prefix fails the test. The two /8/ forms deserve an explicit check each: the detail path starts with a slash and the game purchase path does not. It is also worth confirming that the Retrofit version in use creates the service with the nested class present. It probably does, because Retrofit works from an interface's methods and a nested type is not one.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for math courses, categories, coupons, purchases, learning
  * progress, trial camps, game comments and game tokens. Each method posts its request object as
  * the body and returns an RxJava Observable of a BaseResponse; no request is sent until that
- * Observable is subscribed. Paths with a leading slash resolve against the host root and drop any
- * path in the base URL. Paths without one are appended to the base URL's path, so the two forms
- * reach the same place only when the base URL has no path.
+ * Observable is subscribed. Every path is a constant from PathPrefix followed by the part that
+ * names the endpoint. The prefix alone decides which API segment is called and whether the path
+ * resolves against the host root or is appended to the base URL's path.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -50,13 +50,47 @@
 
 public interface MathService {
 
-    @POST("/education/4/course/queryMyMathCourseList")
+    /**
+     * Leading parts of the paths in this interface. A prefix that starts with a slash (HOST_)
+     * resolves against the host root and drops any path in the base URL. A prefix without one
+     * (BASE_) is appended to the base URL's path, so the two forms reach the same place only when
+     * the base URL has no path. Every prefix ends with a slash, and the part that follows it in an
+     * annotation must not begin with one.
+     */
+    final class PathPrefix {
+
+        /**
+         * Courses, categories, coupons and learning progress, from the host root.
+         */
+        public static final String HOST_COURSE = "/education/4/";
+
+        /**
+         * The math game segment from the host root. Not interchangeable with BASE_GAME: swapping
+         * them moves the call whenever the base URL has a path.
+         */
+        public static final String HOST_GAME = "/education/8/";
+
+        /**
+         * Calls that belong to neither the course nor the math game segment, from the host root.
+         */
+        public static final String HOST_COMMON = "/education/common/";
+
+        /**
+         * The math game segment appended to the base URL's path, used by most math game calls.
+         */
+        public static final String BASE_GAME = "education/8/";
+
+        private PathPrefix() {
+        }
+    }
+
+    @POST(PathPrefix.HOST_COURSE + "course/queryMyMathCourseList")
     Observable<BaseResponse<MyCourseListBean>> getMyCourseList(@Body MyCourseListReq myCourseListReq);
 
-    @POST("/education/4/category/getCategory")
+    @POST(PathPrefix.HOST_COURSE + "category/getCategory")
     Observable<BaseResponse<CategoryCourseBean>> getCategory(@Body CategoryCourseReq reqParams);
 
-    @POST("/education/4/course/queryMathCourseDetailById")
+    @POST(PathPrefix.HOST_COURSE + "course/queryMathCourseDetailById")
     Observable<BaseResponse<PreCourseDetailBean>> getCourseDetail(@Body PreCourseDetailReq detailReq);
 
     /**
@@ -64,89 +98,89 @@
      * and posts under the /8/ segment instead of /4/, so code that renders a course detail can
      * consume either call.
      */
-    @POST("/education/8/course/queryMathGameCourseDetailById")
+    @POST(PathPrefix.HOST_GAME + "course/queryMathGameCourseDetailById")
     Observable<BaseResponse<PreCourseDetailBean>> getMathGameCourseDetail(@Body PreMathGameCourseDetailReq detailReq);
 
     /**
-     * Emits the same BuyBoxCourseBean as buyMathGame, which differs in request type, in the /8/
-     * segment and in having no leading slash.
+     * Emits the same BuyBoxCourseBean as buyMathGame, which differs in request type and in its
+     * prefix, BASE_GAME instead of HOST_COURSE.
      */
-    @POST("/education/4/course/buy")
+    @POST(PathPrefix.HOST_COURSE + "course/buy")
     Observable<BaseResponse<BuyBoxCourseBean>> buyCourse(@Body BuyBoxCourseReq req);
 
     /**
      * The coupons arrive as a plain ArrayList inside BaseResponse, with no paging wrapper, so each
      * call returns the whole list the server sends.
      */
-    @POST("/education/4/coupon/getUserCouponList")
+    @POST(PathPrefix.HOST_COURSE + "coupon/getUserCouponList")
     Observable<BaseResponse<ArrayList<KnowledgeCouponsBean>>> queryCoupons(@Body CouponReq couponReq);
 
-    @POST("/education/4/learning/unlock")
+    @POST(PathPrefix.HOST_COURSE + "learning/unlock")
     Observable<BaseResponse<Boolean>> unlock(@Body CourseUnLockReq req);
 
     /**
-     * Relative path, so Retrofit appends it to the base URL's path instead of resolving it from
-     * the host root as buyCourse does.
+     * BASE_GAME is relative, so Retrofit appends this path to the base URL's path instead of
+     * resolving it from the host root as it does for buyCourse.
      */
-    @POST("education/8/course/buy")
+    @POST(PathPrefix.BASE_GAME + "course/buy")
     Observable<BaseResponse<BuyBoxCourseBean>> buyMathGame(@Body BuyMathGameReq req);
 
     /**
      * The computed price comes back as a Long rather than a bean, so callers read it straight from
      * the BaseResponse.
      */
-    @POST("/education/4/coupon/calcuCouponPrice")
+    @POST(PathPrefix.HOST_COURSE + "coupon/calcuCouponPrice")
     Observable<BaseResponse<Long>> countCouponPrice(@Body CountCouponPriceReq req);
 
     /**
      * The only call in this interface that wraps its list in BaseMathGameListResponse, and the
      * request type is shared with no other method here.
      */
-    @POST("education/8/comment/pageQueryComment")
+    @POST(PathPrefix.BASE_GAME + "comment/pageQueryComment")
     Observable<BaseResponse<BaseMathGameListResponse<KnowledgeCommentBean>>>
                                             mathGameQueryKnowledgeCommentList(@Body EducationCommentListReq commentListReq);
 
-    @POST("/education/4/math/learnCourse")
+    @POST(PathPrefix.HOST_COURSE + "math/learnCourse")
     Observable<BaseResponse<Boolean>> mathLearnedCourse(@Body MathLearnedReq mathLearnedReq);
 
     /**
      * Uses a common path outside both the /4/ and /8/ segments.
      */
-    @POST("/education/common/user/experience/info")
+    @POST(PathPrefix.HOST_COMMON + "user/experience/info")
     Observable<BaseResponse<TrailCampSubscribeInfo>> getTrailCampSubscribeInfo(@Body TrailCampSubscribeInfoReq req);
 
     /**
-     * Adding and replying, at 92, both emit a Long from the server, while deleting and praising
-     * emit only a Boolean.
+     * Adding and replying, in mathGameReplyComment, both emit a Long from the server, while
+     * deleting and praising emit only a Boolean.
      */
-    @POST("education/8/comment/addComment")
+    @POST(PathPrefix.BASE_GAME + "comment/addComment")
     Observable<BaseResponse<Long>> mathGameAddComment(@Body EducationAddCommentReq req);
 
-    @POST("education/8/comment/deleteComment")
+    @POST(PathPrefix.BASE_GAME + "comment/deleteComment")
     Observable<BaseResponse<Boolean>> mathGameRemoveComment(@Body KnowledgeRemoveCommentReq req);
 
-    @POST("education/8/useraction/praise")
+    @POST(PathPrefix.BASE_GAME + "useraction/praise")
     Observable<BaseResponse<Boolean>> mathGamePraise(@Body PraiseReq req);
 
-    @POST("education/8/comment/replyComment")
+    @POST(PathPrefix.BASE_GAME + "comment/replyComment")
     Observable<BaseResponse<Long>> mathGameReplyComment(@Body EducationReplyCommentReq req);
 
-    @POST("education/8/game/getGameToken")
+    @POST(PathPrefix.BASE_GAME + "game/getGameToken")
     Observable<BaseResponse<MathGameTokenRes>> getGameToken(@Body MathGameTokenReq req);
 
     /**
      * Shares CheckMathGameTokenReq with checkGameToken, so one request object can be used for
      * both; this call emits a String and the other a Boolean.
      */
-    @POST("education/8/game/getGameJS")
+    @POST(PathPrefix.BASE_GAME + "game/getGameJS")
     Observable<BaseResponse<String>> getGameJS(@Body CheckMathGameTokenReq req);
 
-    @POST("education/8/game/checkGameToken")
+    @POST(PathPrefix.BASE_GAME + "game/checkGameToken")
     Observable<BaseResponse<Boolean>> checkGameToken(@Body CheckMathGameTokenReq req);
 
-    @POST("/education/4/category/getCategoryList")
+    @POST(PathPrefix.HOST_COURSE + "category/getCategoryList")
     Observable<BaseResponse<BoxCategoryListBean>> getCategoryList(@Body CategoryListReq req);
 
-    @POST("/education/4/course/getCourseRelaDetail")
+    @POST(PathPrefix.HOST_COURSE + "course/getCourseRelaDetail")
     Observable<BaseResponse<CourseRelaWebVO>> getCourseRelaDetail(@Body GetCourseRelaDetailReq req);
 }
